Allow a feed config to be decoded from input that leaves out pageSize.

Today, a structure without pageSize gives the constructor an empty mask and a pageSize of 0. The caller has no way to say which page size should apply instead. Code that already holds a usable config, such as built-in defaults or the last known settings, should be able to supply it when decoding, so that a missing pageSize is taken from there. A pageSize in the input must always win, even if it is 0. Ordinary decoding and the encoded form must stay as they are.

The present deserialize method reads the structure into two locals, pageSize and the bit mask seen, and passes both to the MobileRuntimeFeedConfig constructor. The comment above the return statement states the gap: if pageSize never appears in the input, both values reach the constructor as 0. The mask does tell the constructor that the element was absent, but nothing in that call carries a better value. The constructor probably rejects an empty mask with a missing-field exception, although that has to be checked in the config class. In either case the caller cannot influence the outcome.

The information is lost because deserialize takes only a Decoder. A caller that already has a reasonable MobileRuntimeFeedConfig cannot hand it over. It could catch the failure and substitute its own object, but that would also hide malformed input, such as a pageSize that is not a number. Only the decoding code knows that the structure was read to its end and that the element was simply absent, so the decision belongs there.

I want this to be opt-in. MobileRuntimeConfigStateSerializer passes the serializer object itself for element 6, both when decoding and when encoding, so the object has to remain a full serializer with its current results. I therefore add a withFallback function that returns a separate DeserializationStrategy bound to one config. Returning only the decoding half is deliberate, because a fallback has no meaning when writing. Formats and composite decoders accept a DeserializationStrategy wherever they only read, so the result works for a whole document as well as for a nested element.

A fixed default inside the serializer would be shorter, but it would change what every existing caller gets for incomplete input, and the right number is not for this code to invent. A mutable fallback property on the object would be worse still, since the serializer is a singleton and one caller's choice would leak into another's decoding. Copying the reading code into a second deserialize would leave two versions to keep in step. So the body moves into a private decode function with a nullable fallback parameter. The public deserialize passes null, and the new strategy passes its config.

The substitution happens after endStructure, when it is certain that no pageSize is still to come. If seen is 0 and a fallback exists, decode copies fallback.pageSize and sets seen to 1, so the constructor treats the element as present. The test is on seen and not on pageSize, because 0 is also a value that the input may legitimately contain. I build a new config through the same constructor call instead of returning the fallback object, so every result is created in the same way and the caller's instance is not handed out again.

Take a fallback whose pageSize is 20 and the JSON input {}. The present code calls the constructor with seen 0 and pageSize 0. The new strategy calls it with 1 and 20, while plain deserialize still passes 0 and 0. For {"pageSize":0} the mask is 1 after reading, so the strategy skips the substitution and the constructor receives 1 and 0, exactly as it does without a fallback.

The fallback covers absence only. An explicit null or a text value still goes through decodeIntElement and fails however the format decides, which is what I want for broken input. The strategy exposes the serializer's own descriptor, so a format sees the same structure either way. In the sequential branch the element is always read, so the fallback never applies there. Two comments need care as well: the one on seen must now include a value taken from the fallback, and the one above the return is only true when there is no fallback.

Tests should pin down four cases with a fallback of 20: empty input gives 20, an input of 25 gives 25, an input of 0 gives 0, and a non-numeric pageSize still fails. A further test should decode empty input with the plain serializer and assert that its outcome is unchanged, since the state serializer relies on that path.

@@ -1,12 +1,14 @@
 /*
  * Converts MobileRuntimeFeedConfig, a structure with one Int element pageSize, to and from
  * kotlinx.serialization formats. Decoding yields the value plus a one-bit mask telling the
- * constructor whether pageSize was present. Encoding always writes pageSize.
+ * constructor whether pageSize was present. withFallback gives a decoding strategy that takes a
+ * missing pageSize from another config. Encoding always writes pageSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,10 +30,27 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer())
 
-    override fun deserialize(decoder: Decoder): MobileRuntimeFeedConfig {
+    override fun deserialize(decoder: Decoder): MobileRuntimeFeedConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like this serializer, except that a structure without
+     * pageSize gets the pageSize of [fallback]. A pageSize in the input always wins, even if it
+     * is 0, and a malformed one still fails.
+     */
+    fun withFallback(fallback: MobileRuntimeFeedConfig): DeserializationStrategy<MobileRuntimeFeedConfig> =
+        object : DeserializationStrategy<MobileRuntimeFeedConfig> {
+            // The structure is the same, so formats see the same descriptor.
+            override val descriptor: SerialDescriptor
+                get() = MobileRuntimeFeedConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MobileRuntimeFeedConfig =
+                decode(decoder, fallback)
+        }
+
+    private fun decode(decoder: Decoder, fallback: MobileRuntimeFeedConfig?): MobileRuntimeFeedConfig {
         val composite = decoder.beginStructure(descriptor)
         var pageSize = 0
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read or taken from the fallback
         var seen: Int
         if (composite.decodeSequentially()) {
             pageSize = composite.decodeIntElement(descriptor, 0)
@@ -55,7 +74,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // If pageSize never appeared, both seen and pageSize reach the constructor as 0.
+        // Test the mask and not the value, because 0 may also come from the input.
+        if (seen == 0 && fallback != null) {
+            pageSize = fallback.pageSize
+            seen = 1
+        }
+        // If pageSize never appeared and there is no fallback, both seen and pageSize reach the
+        // constructor as 0.
         return MobileRuntimeFeedConfig(seen, pageSize)
     }
 
